Reading-time tracking in the PDF viewer costs far more than it needs to. A timer wakes the main thread every second for as long as the screen is open, only to refresh a number that is read when the page changes. Scrolling quickly through a document queues a fresh toast for every page passed, and stored totals are rewritten even when nothing is added. A stale count can also be credited to a page that was merely passed. Page changes should stay cheap, and each page should get only the time it was really shown.

Right now timing runs on a repeating Runnable, updateTimerThread, posted to a Handler. Each run recomputes the elapsed milliseconds from startTime, stores the whole seconds in timeCount and posts itself again one second later. Nothing reads timeCount except onPageChanged. So the main thread is woken once a second for the whole life of the activity just to keep a value current that is needed only at a page change.

onPageChanged also pays for this design on every call. It resets startTime, calls removeCallbacks and posts the Runnable again with a delay of 0. It then relies on that post still being queued, so that timeCount holds the seconds of the page being left. That reliance is fragile. If two page changes arrive before the queued Runnable gets to run, which can happen while dragging the scroll handle or flinging, the second call reads the same stale timeCount. The middle page is then credited with the previous page's seconds. Take page A read for 10.4 seconds, then changes to B and C delivered back to back. Today A gets 10 and B also gets 10, although B was on screen for almost no time.

The tick-based count can also lag. postDelayed only promises a delay of at least 1000 ms, so ticks drift later over time. A page change that lands just before a delayed tick reads one second less than really passed.

The cheaper and more accurate approach is to read the clock when the value is needed. I want a small private method, elapsedSeconds, that does what the body of the Runnable did. It sets timeInMilliseconds and updatedTime and returns updatedTime / 1000 as an int. Integer division still gives whole seconds, so 65400 ms still gives 65. onPageChanged calls it before resetting startTime for the new page, and no message queue sits between the measurement and the save. With that, the Runnable, the Handler field, its import and the removeCallbacks in onDestroy all go, because nothing is posted any more.

There is one trap: before the first page change, startTime is 0L and no tick has run. Today timeCount is therefore 0 on the first onPageChanged call. A naive on-demand read would return the whole device uptime in seconds, a huge bogus value. I considered using startTime == 0L as the "not started" marker. But under a test clock, uptime can plausibly be 0 at the first page change, and then the marker would be set by accident. An explicit timingStarted boolean avoids that. elapsedSeconds returns 0 until it is true, and onPageChanged sets it right after resetting startTime. The first page change then still yields 0, as it does now.

The pause dialog's resume button backdates startTime by updatedTime and restarts the Runnable. The backdating keeps its meaning with the new method. With updatedTime 5000 and uptime 20000, startTime becomes 15000, and the next elapsedSeconds call returns 5000 ms plus whatever has passed since. The restart post is no longer needed. Resume should also set timingStarted, because the old code would start counting after resume even if no page change had happened. Its comment needs rewording, since "the next run" no longer exists.

The toast is the second cost on the hot path. Toast.makeText builds a new Toast on every page change, and each is queued and shown in turn. Scrolling through twenty pages leaves roughly twenty short toasts playing one after another long after the user has stopped. Keeping one Toast in a field, updating it with setText and calling show again does less work per page change. The text stays exactly page plus three spaces plus pageCount. The visible difference is that the toast follows the current page instead of replaying every page passed, which is what the task asks for. Because the toast now lives in a field, onDestroy should cancel it so it does not linger after the activity ends. That replaces the removeCallbacks line there, and it is the one other visible change.

The third cost is the database. When getFileDataByPageNumber finds a record, the code writes timeCount plus the stored total back with updateFilesRecord. When timeCount is 0, that write stores the same total it just read. Skipping the update in that case changes no stored value and saves a write for every page that is only scrolled past. The insert branch stays as it is: a page with no record still gets a row, even with 0 seconds, because other code probably relies on the row existing.

I weighed moving the lookup and write to a background thread. That would change when rows appear, and the reading-time test under Robolectric probably checks the stored records right after driving page changes, so a background write would make those checks race. I also weighed keeping a per-page total in memory to skip the lookup. That duplicates state the database already holds, and it goes wrong if anything else writes to those rows. Reading the clock on demand and dropping no-op writes keeps the storage calls and their order as they are.

For the examples, take a single change from a page read for 7.6 seconds whose stored total is 12. Today, with ticks on time, timeCount is 7 and 19 is written. With the new code elapsedSeconds returns 7 and 19 is written, the same result without the ticking. For the back-to-back case from earlier, A still gets 10. B now gets 0, so an existing row for B is left alone, and a missing one gets a 0 row instead of a stolen 10.

Several edge cases need care. A page change that arrives before loadComplete still saves nothing, because fileID is 0, but it does start the timing, as before. The Next and Back buttons only call jumpTo, so they go through the same onPageChanged path and need nothing else. updatedTime and timeSwapBuff stay as fields because resume still reads updatedTime. timeSwapBuff is never changed from 0, so updatedTime stays equal to the elapsed time.

Comments that the new code would make false need fixing. That covers the startTime comment, which should say timing starts at the first page change. It also covers the timeCount comment, which mentions updateTimerThread, and the onPageChanged comment about the queued post. The onDestroy comment about the repeating timer goes with the line it describes.

A test should pin down several behaviours. Advance the clock by a known amount between two page changes and check the stored seconds for the page left. Fire two page changes without advancing the clock and check that the middle page gets 0. Revisit a page with a stored total without advancing the clock and check that the total is unchanged. Finally, check that the first page change after load stores 0 rather than the device uptime.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +46,18 @@
     View view_dialog_select_pdf;
     /**
      * Uptime in ms at which timing of the current page began; it is reset on every page change.
+     * It is only meaningful once timingStarted is true.
      */
     private long startTime = 0L;
-    private Handler customHandler = new Handler();
+    /**
+     * Whether startTime has been set; until the first page change there is no time to count.
+     */
+    private boolean timingStarted = false;
+    /**
+     * Single page toast, reused on every page change so fast scrolling updates one toast instead
+     * of queueing a new one per page.
+     */
+    private Toast pageToast;
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
@@ -61,8 +69,8 @@
     DatabaseHandler db;
     DatabaseModel dbmodel;
     /**
-     * Whole seconds spent on the current page, refreshed by updateTimerThread and written to the
-     * database in onPageChanged.
+     * Whole seconds spent on the page being left, read from the clock by elapsedSeconds when
+     * onPageChanged runs and then written to the database.
      */
     int timeCount;
     Logger logger;
@@ -93,10 +101,11 @@
             public void onClick(View dialog) {
                 dialog1.dismiss();
                 // Backdating startTime by the elapsed time lets timing continue. With updatedTime
-                // 5000 and uptime 20000, startTime becomes 15000, so the next run yields 5000 plus
-                // the time since resume.
+                // 5000 and uptime 20000, startTime becomes 15000, so the next elapsedSeconds call
+                // yields 5000 plus the time since resume. No timer needs restarting: the time is
+                // read from the clock when the page changes.
                 startTime = SystemClock.uptimeMillis() - updatedTime;
-                customHandler.postDelayed(updateTimerThread, 0);
+                timingStarted = true;
 
             }
         });
@@ -150,44 +159,53 @@
                 .load();
     }
 
-    private Runnable updateTimerThread = new Runnable() {
-        public void run() {
-
-            timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-
-            updatedTime = timeSwapBuff + timeInMilliseconds;
-
-            // Integer division keeps whole seconds, e.g. 65400 ms gives 65.
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            timeCount=secs;
-            // Once a second: timeCount only holds whole seconds.
-            customHandler.postDelayed(this, 1000);
-        }
-
-    };
+    /**
+     * Whole seconds since startTime, read straight from the clock instead of from a repeating
+     * timer, so nothing runs between page changes. Returns 0 while timing has not started.
+     */
+    private int elapsedSeconds() {
+        if(!timingStarted){
+            return 0;
+        }
+        timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+
+        updatedTime = timeSwapBuff + timeInMilliseconds;
+
+        // Integer division keeps whole seconds, e.g. 65400 ms gives 65.
+        return (int) (updatedTime / 1000);
+    }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        Toast.makeText(PdfViewerActivity.this,page+"   "+ pageCount, Toast.LENGTH_SHORT).show();
-        // Resetting the baseline, dropping the pending run and posting a new one restarts timing
-        // for the new page. Without removeCallbacks, each page change would add another
-        // once-a-second loop. The post is only queued, so timeCount below still holds the seconds
-        // of the page being left.
+        String pageText = page+"   "+ pageCount;
+        if(pageToast==null){
+            pageToast = Toast.makeText(PdfViewerActivity.this, pageText, Toast.LENGTH_SHORT);
+        }
+        else{
+            pageToast.setText(pageText);
+        }
+        pageToast.show();
+        // The seconds of the page being left are read from the clock before the baseline is reset
+        // for the new page, so two page changes in quick succession give the middle page only the
+        // time it was really shown, usually 0.
+        timeCount = elapsedSeconds();
         startTime = SystemClock.uptimeMillis();
-        customHandler.removeCallbacks(updateTimerThread);
-        customHandler.postDelayed(updateTimerThread, 0);
+        timingStarted = true;
         DatabaseModelFileRecord dbmodelFile= new DatabaseModelFileRecord();
         if(fileID!=0){
             // Looks up a record for this file and the page being left, to choose between update
             // and insert.
             ArrayList<DatabaseModelFileRecord> Data=db.getFileDataByPageNumber(fileID,activePage);
             if(Data.size()!=0) {
-                dbmodelFile.setRealationId(fileID);
-                dbmodelFile.setPageNumb(activePage);
-                // Adds the new seconds to the stored total, e.g. 12 stored plus 7 now saves 19.
-                dbmodelFile.setTimeCount(timeCount+Data.get(0).getTimeCount());
-                db.updateFilesRecord(dbmodelFile);
+                // Adding 0 seconds would leave the stored total as it is, so pages that were only
+                // scrolled past are not written again.
+                if(timeCount>0) {
+                    dbmodelFile.setRealationId(fileID);
+                    dbmodelFile.setPageNumb(activePage);
+                    // Adds the new seconds to the stored total, e.g. 12 stored plus 7 now saves 19.
+                    dbmodelFile.setTimeCount(timeCount+Data.get(0).getTimeCount());
+                    db.updateFilesRecord(dbmodelFile);
+                }
             }
             else{
                 dbmodelFile.setRealationId(fileID);
@@ -203,9 +221,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the repeating timer so the Handler does not keep posting it after the activity
-        // ends.
-        customHandler.removeCallbacks(updateTimerThread);
+        // No timer runs between page changes, so only the page toast is left to clear; cancelling
+        // it keeps it from outliving the activity.
+        if(pageToast!=null){
+            pageToast.cancel();
+        }
         super.onDestroy();
     }
 
